When the tunnel is stopped through the service and that stop fails, the whole sequence ends there. The wait, the deletion of warp_masque.json and the state reset never happen, so stale state stays behind. A failed direct stop already carries on with the cleanup.

A failed service stop should also go through the remaining steps. The caller must still receive the stop failure, but only after the reset has finished. If the reset fails as well, the stop failure stays the main error and carries the reset failure as suppressed. Cancellation must keep ending the sequence immediately.

The sequence has two ways to stop the tunnel, and they treat failure differently. On the direct path, `Mobile.stop()` runs inside a `try`, and the comment there says that errors are discarded so that the wait and the cleanup still run. On the service path, nothing protects the later steps from an error raised by `StopServiceBlock`.

That error can arrive in two ways. If `withContext` suspends, the lambda is resumed at label 1 and `ResultSupport.throwOnFailure(result)` throws out of `invokeSuspend`. If `withContext` throws without suspending, the exception leaves `invokeSuspend` from the call itself. In both cases the steps that the header comment lists after the stop are skipped: the 500 ms wait, the deletion of warp_masque.json and `ResetStateBlock`. Both routes need the same treatment, because fixing only the resume would leave the outcome dependent on timing.

The simplest remedy would be to copy the direct path and drop the exception. I decide against that, because a caller of the service path gets the stop failure today and may rely on it to tell the user that something went wrong. Turning a reported failure into a silent success would be worse than the present gap. So the failure has to be remembered while the other steps run, and then thrown.

The memory has to be a field of the continuation and not a local variable. The wait and the reset can both suspend, and each resume is a new call of `invokeSuspend`, so locals do not survive. `value` is no place for it either, since it holds the scope and is cast to `TaskScope?` at label 1. A separate private `stopFailure` keeps the two meanings apart, and it starts as null in every new instance. The label numbers keep their meaning, so no new state is needed.

Cancellation needs its own rule. If the coroutine is cancelled while the service is stopping, the resume at label 1 carries a `CancellationException`, and holding that back to do more work would break the usual contract of coroutines. `keepStopFailure` therefore rethrows it at once, which is what happens today. One consequence is that a timeout inside `StopServiceBlock`, if it uses one, would surface as a subclass of `CancellationException` and would still end the sequence. I accept this, because the exception type alone does not tell the two cases apart.

Once the reset is done, there are again two routes to the end: a value returned directly by `withContext`, and a resume at label 3. Today the first returns `outcome` and the second returns `result`. Both now go through `finishAfterReset`, which throws the kept failure if there is one and otherwise returns the value it was given. Without a service stop failure, the lambda still ends with the value of the reset step.

The reset can fail too, and then two exceptions compete. The stop failure came first, and it is the one the caller sees today, so `failureAfterReset` returns it and attaches the reset failure through `addSuppressed`. When no stop failure is kept, the reset failure is thrown as it is now. A `CancellationException` from the reset also wins, for the same reason as before. The identity check matters because `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and the two blocks could conceivably raise the same instance.

Take a service stop that suspends and is then resumed at label 1 with an `IllegalStateException`. Under the present lines, `throwOnFailure` throws it immediately, `label` is still 1, and `ResetStateBlock` is never started. Under the new lines, the exception goes into `stopFailure` and the sequence moves on to the wait, the deletion and the reset. If the reset then resumes at label 3 with `Unit`, `finishAfterReset` receives `Unit`, finds the kept exception and throws that same `IllegalStateException`.

Now let the reset fail as well, with an `IOException`. At present the reset is not reached, so the caller only learns of the `IllegalStateException`. Afterwards the caller still catches the `IllegalStateException`, and its suppressed exceptions contain the `IOException`. If the service stop succeeds and only the reset fails, `stopFailure` is null and the `IOException` is thrown unchanged, just as before.

There is a trade-off in resetting state after a stop that did not succeed, because the service may still be running at that point. The direct path already takes this risk, and the caller is told about the failure in the end, so I think consistency is the better choice here. The other visible effect is timing: the exception arrives after the wait and the reset instead of straight away. I should check that whatever launches this lambda does not expect a quick failure, though that seems unlikely for a stop action.

The direct path itself stays as it is. Its failures are discarded today, and starting to throw them would surprise callers who now see a normal result. Since the two paths still differ in what they report, the comment beside `Mobile.stop()` should state the difference, and the header should describe what happens to a failed service stop. A reader who compares the branches would otherwise take the difference for an oversight.

Tests should pin down the service path with a stop that fails after suspending and one that fails without suspending. In both, the reset must run, the file must be gone, and the original exception must come out at the end. A third test should fail both blocks and look at the suppressed exceptions. A fourth should cancel during the service stop and assert that the reset does not start. Finally, a successful service stop must still return the value of the reset step, whether that step suspends or returns directly.

@@ -4,11 +4,16 @@
  * directly. It then waits 500 ms, deletes warp_masque.json from the directory named by
  * TunnelManager.getAddress, and finally runs ResetStateBlock on Dispatchers.IO. Labels 1, 2 and 3
  * mark a suspended stop, wait and reset, and each resume continues with the following step.
+ *
+ * A failed StopServiceBlock does not end the sequence. Its failure is kept while the wait, the
+ * deletion and the reset run, and it is thrown once the reset has finished. Cancellation is not
+ * kept and ends the sequence at once.
  */
 package unnamed
 
 import java.io.File
 import tv.dalrimex.tunnel.mobile.Mobile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class StopTunnelContinuation(
@@ -21,6 +26,9 @@
 
     @JvmField
     var value: Any? = null
+
+    // Failure of the service stop, kept in a field because the wait and the reset can suspend.
+    private var stopFailure: Throwable? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope?
@@ -47,16 +55,25 @@
                     if (currentLabel != 3) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    ResultSupport.throwOnFailure(result)
+                    try {
+                        ResultSupport.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        throw failureAfterReset(e)
+                    }
                     // Label 3 is the reset step, and its value becomes the result of the whole
-                    // lambda.
-                    return result
+                    // lambda, unless the service stop failed before it.
+                    return finishAfterReset(result)
                 }
                 ResultSupport.throwOnFailure(result)
                 paused = true
             } else {
                 scope = value as TaskScope?
-                ResultSupport.throwOnFailure(result)
+                // A failed service stop must not skip the wait, the cleanup and the reset.
+                try {
+                    ResultSupport.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    keepStopFailure(e)
+                }
             }
         } else {
             ResultSupport.throwOnFailure(result)
@@ -66,7 +83,12 @@
                 label = 1
                 // reading the field initializes the dispatcher holder
                 Dispatchers.Default
-                val outcome = CoroutineBuilders.withContext(Dispatchers.IO, StopServiceBlock(manager, null), this)
+                val outcome: Any? = try {
+                    CoroutineBuilders.withContext(Dispatchers.IO, StopServiceBlock(manager, null), this)
+                } catch (e: Throwable) {
+                    // A failure without suspension is treated like a failed resume at label 1.
+                    keepStopFailure(e)
+                }
                 // Any outcome that is not a suspension is mapped to Unit, because only suspension
                 // matters before the wait.
                 if ((if (outcome != suspended) Unit else outcome) == suspended) {
@@ -74,7 +96,8 @@
                 }
             } else {
                 // Errors from the direct stop are caught and their failure value is discarded, so
-                // the wait and the cleanup still run.
+                // the wait and the cleanup still run. Only a failed service stop is thrown after
+                // the reset.
                 try {
                     Mobile.stop()
                 } catch (e: Throwable) {
@@ -102,13 +125,44 @@
         label = 3
         // reading the field initializes the dispatcher holder
         Dispatchers.Default
-        val outcome = CoroutineBuilders.withContext(Dispatchers.IO, ResetStateBlock(manager, null), this)
-        // A value returned by withContext is passed through unchanged. Otherwise the lambda
-        // suspends, and the resume at label 3 returns the value.
+        val outcome = try {
+            CoroutineBuilders.withContext(Dispatchers.IO, ResetStateBlock(manager, null), this)
+        } catch (e: Throwable) {
+            throw failureAfterReset(e)
+        }
+        // A value returned by withContext ends the lambda here. Otherwise the lambda suspends, and
+        // the resume at label 3 ends it in the same way.
         if (outcome != suspended) {
-            return outcome
+            return finishAfterReset(outcome)
         }
         return suspended
     }
 
+    /**
+     * Keeps a failure of StopServiceBlock so that the remaining steps still run. Cancellation is
+     * rethrown, because a cancelled coroutine must not go on to the next step.
+     */
+    private fun keepStopFailure(failure: Throwable) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        stopFailure = failure
+    }
+
+    /** Returns the value of the reset step, or throws the kept failure of the service stop. */
+    private fun finishAfterReset(resetValue: Any?): Any? {
+        stopFailure?.let { throw it }
+        return resetValue
+    }
+
+    /** Picks the failure to throw when the reset fails. A kept stop failure takes precedence. */
+    private fun failureAfterReset(failure: Throwable): Throwable {
+        val earlier = stopFailure
+        if (earlier == null || earlier === failure || failure is CancellationException) {
+            return failure
+        }
+        earlier.addSuppressed(failure)
+        return earlier
+    }
+
 }
